The rich editor writes each picture's local file path into the img src of its HTML. A server or another reader cannot load a path that only exists on this phone. A release screen has two gaps. First, it has no way to find out which pictures the post contains, in the order they appear, so it cannot upload them. Second, once it has uploaded a picture, it cannot point that picture at its new address without deleting it and inserting it again. Add both: list the picture sources in document order, and swap one source for another. Swapping must keep the picture on screen and send the updated HTML to the text-change listener.

Today `insertImage` puts an `ImageSpan` over an object replacement character and stores the path it was given as the span's source. `getHtml` later writes that source as the img src, so the HTML holds something like a camera cache file path. That is enough for a local preview. It is not enough for content that gets posted. A release screen needs two things: the images it must upload, and a way to rewrite their src once each upload returns an address. The editor has neither. The only way out is parsing the HTML string again, which is clumsy and duplicates what the spans already know.

I want to add two public methods to the editor. `getImageSources` returns the source of every image span in document order. `replaceImageSource` takes an old source and a new one and rebuilds each matching span with the new source. It returns how many spans it replaced, so a caller can tell a stale path from a real swap.

Order matters for the listing because callers will probably match uploads to positions or show progress in reading order. `getSpans` on an `Editable` does not promise to return spans sorted by position, so I sort the array by `getSpanStart`. I use an anonymous `Comparator`, in the same style as the anonymous `Runnable` and `TextWatcher` already in the class. A span with a null source is skipped, because there is nothing useful to upload for it.

An `ImageSpan`'s source cannot be changed in place, so replacing it means a new span. I read the old span's start, end and flags, remove it, and set a new `ImageSpan` built from the old span's `getDrawable()` and the new source. Reusing the drawable keeps the same bitmap and bounds, so nothing moves or flickers on screen. Keeping the flags preserves the `SPAN_EXCLUSIVE_EXCLUSIVE` that `insertImage` set. The alternative would be deleting the placeholder and calling `insertImage` again, which I reject. That path re-decodes the file, adds extra newlines, and moves the cursor.

Span changes do not go through the `TextWatcher`. Only insertions and deletions reach `afterTextChanged`. Without more work, a listener would keep holding HTML with the old paths after a swap. To fix this I move the listener call from `afterTextChanged` into a small private helper. The watcher and `replaceImageSource` both use it, and `replaceImageSource` calls it only when at least one span was actually replaced. The watcher keeps the same behaviour, since the helper performs exactly the old check and call.

Here is an example. Suppose the text is "a", a newline, then an image inserted from /sdcard/p.jpg. Now `getHtml` gives a, then br, then an img whose src is /sdcard/p.jpg, then br. After that, with the new methods, `getImageSources` returns a single entry, /sdcard/p.jpg. Calling `replaceImageSource` with /sdcard/p.jpg and img/1.jpg returns 1, and the listener receives a, br, then an img whose src is img/1.jpg, then br. `getHtml` still runs the src through `Html.escapeHtml`, so an address containing an ampersand is written as an escaped attribute. If the same file was inserted twice, both spans carry the same path, and both are rewritten with a count of 2, which matches one upload per file. Calling it with a path that is not present returns 0 and does not notify.

Beyond the methods themselves, a few small things change. The class header comment has to mention listing and swapping sources, and the two new methods need `ArrayList`, `List`, `Arrays` and `Comparator` imports. Existing callers keep working unchanged. `insertImage`, `scrollToBottom` and `setOnTextChangeListener` keep their signatures and behaviour, and `getHtml` is untouched.

A test should check three things. First, `getImageSources` lists images in text order even when they were inserted out of order by moving the cursor. Second, after a replacement, `getHtml` shows the new src and the placeholder character still sits at the same index with the same drawable. Third, the listener fires once after a successful replacement and not at all when nothing matched. A null old or new source should return 0 without touching the text.

@@ -2,7 +2,8 @@
  * Editor that stores pictures as ImageSpans over an object replacement character and links as
  * URLSpans in its editable text. insertImage and insertLink add these at the cursor, and getHtml
  * walks the text to produce img, a, br and escaped characters. Every text change rebuilds that
- * HTML for the listener.
+ * HTML for the listener. Image sources can be listed in document order and swapped for another
+ * source (for example an uploaded address); a swap also sends the new HTML to the listener.
  */
 package com.lorvivik.mwzs.ui.witget.rich;
 
@@ -21,6 +22,11 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 图文编辑器：可插入本地图片和链接，内容以 HTML（&lt;img&gt;、&lt;a&gt;、&lt;br&gt;）回调
  */
@@ -51,13 +57,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (onTextChangeListener != null) onTextChangeListener.onTextChange(getHtml());
+                notifyTextChange();
             }
         });
     }
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         onTextChangeListener = listener;
+    }
+
+    private void notifyTextChange() {
+        if (onTextChangeListener != null) onTextChangeListener.onTextChange(getHtml());
     }
 
     public void focusEditor() {
@@ -113,6 +123,45 @@
         setSelection(start + shown.length());
     }
 
+    /** 按出现顺序返回已插入图片的来源（即 img 的 src） */
+    public List<String> getImageSources() {
+        List<String> sources = new ArrayList<>();
+        Editable text = getText();
+        if (text == null) return sources;
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        // getSpans does not promise document order, so the spans are sorted by their start.
+        Arrays.sort(images, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        for (ImageSpan image : images) {
+            if (image.getSource() != null) sources.add(image.getSource());
+        }
+        return sources;
+    }
+
+    /** 把来源为 oldSource 的图片改为 newSource（如上传后的地址），返回替换的数量 */
+    public int replaceImageSource(String oldSource, String newSource) {
+        Editable text = getText();
+        if (text == null || oldSource == null || newSource == null) return 0;
+        int replaced = 0;
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            if (!oldSource.equals(image.getSource())) continue;
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            int flags = text.getSpanFlags(image);
+            text.removeSpan(image);
+            // The drawable is reused, so the picture on screen keeps its bitmap and bounds.
+            text.setSpan(new ImageSpan(image.getDrawable(), newSource), start, end, flags);
+            replaced++;
+        }
+        // Span changes do not reach the TextWatcher, so the listener is told here.
+        if (replaced > 0) notifyTextChange();
+        return replaced;
+    }
+
     /** 当前内容的 HTML */
     public String getHtml() {
         Editable text = getText();
